The player picker lists heads in whatever order the server hands back online players, and the runner and hunter pickers look identical apart from the title. On a busy server it is hard to find anyone, and past 54 players whoever happens to come last is simply left out. That can include current team members, who then cannot be deselected from the menu. The heads should be grouped and sorted: members of the team being edited first, then the other team, then unassigned players, each group alphabetical. That keeps the list predictable and puts existing members where they are never cut.

Today `open` fills the chest by looping directly over `Bukkit.getOnlinePlayers()` and placing each head in the next slot. The size is the player count rounded up to whole rows of 9 and clamped to between 9 and 54. The loop stops once `i >= size`. Order therefore depends entirely on the collection the server returns, which in practice is roughly join order. The header comment says as much about the mode: it only picks the title, and the contents are the same either way.

This causes two problems. The first is usability: someone editing runners has to scan every head and read lore to see who is already a runner. The second is more serious. With more than 54 players online, the players cut off are whichever ones come last in iteration order. If a current runner is among them, the runner picker offers no head for that player, so they cannot be removed from the team through this menu. Nothing in the current lines protects team members from being truncated.

The fix is to sort a copy of the online players before filling the chest. Members of the team named by `mode` come first, members of the other team next, and unassigned players last. Within each group, players are ordered by name ignoring case. I rank by membership in the selected team, not by the displayed status. A player who is somehow in both teams should surface at the top of either picker, since they are a member of the team being edited. Their lore still says runner, because the status check keeps testing `isRunner` first and I am not touching it. A non-RUNNER mode is treated as the hunter picker, matching how the title ternary already behaves.

I considered paging instead, with navigation items and a page number in the title. That would break the title-equality checks the listener uses to recognise these inventories. The listener would also need to handle clicks on navigation items, so it is a much larger change spread across files. Sorting stays inside this file, keeps the titles and the `open(player, manager, mode)` signature exactly as they are, and fixes the part of the truncation problem that matters: existing members always get a head unless the two teams together exceed 54.

The listener probably identifies the clicked player from the head itself, through its owner or display name, not from the slot position. That still has to be checked. If it instead maps slot index back into `getOnlinePlayers()`, reordering would select the wrong player, and the listener would need adjusting. Nothing else in the program should care about the order.

For the ranking I add a small private static helper that takes the manager, the mode and a UUID and returns 0, 1 or 2. The comparator is `Comparator.comparingInt` on that rank, then `thenComparing(Player::getName, String.CASE_INSENSITIVE_ORDER)`. Online player names are unique, so ties after the name comparison should not occur. `List.sort` is stable anyway. The helper calls `isRunner` and `isHunter` during comparisons. For at most a few hundred players that is negligible, and it avoids building a side map. The size calculation keeps using `online.size()`, which equals the copy's size, so the row maths and its comment stay correct.

Four other spots need changes. The imports gain `ArrayList`, `Comparator` and `UUID`. The loop iterates the sorted list. The comment about "the first 54 in iteration order" becomes false and must describe the sorted order instead. The header comment's claim that the contents are the same in both modes also becomes false, so it now explains the grouping.

A worked example: online players arrive as Zed (unassigned), alice (hunter) and Bob (runner). Currently both pickers show Zed in slot 0, alice in slot 1 and Bob in slot 2. After the change, the runner picker shows Bob, alice, Zed, and the hunter picker shows alice, Bob, Zed. With 60 players online, of whom 3 are runners and 4 are hunters, today the 6 players that iterate last are missing, whoever they are. Afterwards the runner picker shows the 3 runners, then the 4 hunters, then the first 47 unassigned players by name. The 6 missing ones are the unassigned players last in alphabetical order.

Tests should pin down several cases. The group order must flip between RUNNER and HUNTER mode. Name ordering must ignore case, so "alice" sorts before "Bob". A player in both teams must rank first in both modes while showing the runner lore. With more than 54 players, every team member must still receive a slot. The title strings and the lore texts must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens a chest listing online players as heads so the opener can pick runners or hunters. The
- * SelectionMode argument only chooses the title; the contents are the same in both modes. Each
- * head's lore shows whether that player is currently a runner, a hunter or neither. The title
+ * SelectionMode argument chooses the title and the order of the heads: members of the team being
+ * picked come first, then members of the other team, then everyone else, each group sorted by name
+ * ignoring case. Each head's lore shows whether that player is currently a runner, a hunter or
+ * neither. The title
  * getters return the same strings used when opening, so other code can recognise these inventories
  * by title.
  */
@@ -11,8 +13,11 @@
 import com.bribetro.manhunt.QuietManhuntMessages;
 import com.bribetro.manhunt.SelectionMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -34,6 +39,12 @@
 
     public static void open(Player opener, ManhuntManager manager, SelectionMode mode) {
         Collection<? extends Player> online = Bukkit.getOnlinePlayers();
+        // Members of the team being edited go first so they always get a head and can be
+        // deselected, then the other team, then unassigned players; names break ties.
+        List<Player> sorted = new ArrayList<>(online);
+        sorted.sort(Comparator
+                .comparingInt((Player p) -> rank(manager, mode, p.getUniqueId()))
+                .thenComparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
         // Rounds the player count up to whole rows of 9 and then clamps it to between 1 and 6
         // rows. For example, 10 players gives ceil(1.11) * 9 = 18, 0 players gives 0 and is raised
         // to 9, and 60 players gives 63 and is capped at 54.
@@ -48,9 +59,9 @@
         String statusHunter = QuietManhuntMessages.s("quietmanhunt.gui.select.status_hunter");
         String statusNone = QuietManhuntMessages.s("quietmanhunt.gui.select.status_none");
         int i = 0;
-        for (Player target : online) {
-            // When more than 54 players are online, only the first 54 in iteration order get a
-            // head.
+        for (Player target : sorted) {
+            // When more than 54 players are online, only the first 54 in the sorted order get a
+            // head, so unassigned players late in the alphabet are left out before team members.
             if (i >= size) break;
 
             ItemStack skull = new ItemStack(Material.PLAYER_HEAD);
@@ -74,4 +85,16 @@
 
         opener.openInventory(inv);
     }
+
+    // Orders a player for the list: 0 for members of the team being edited, 1 for members of the
+    // other team and 2 for players on neither team. Any mode other than RUNNER edits hunters,
+    // matching the title choice in open.
+    private static int rank(ManhuntManager manager, SelectionMode mode, UUID id) {
+        boolean runner = manager.isRunner(id);
+        boolean hunter = manager.isHunter(id);
+        boolean selected = mode == SelectionMode.RUNNER ? runner : hunter;
+        if (selected) return 0;
+        if (runner || hunter) return 1;
+        return 2;
+    }
 }
